Comment text passed when creating the auto configuration file is written into an XML comment unchanged. Text containing "--", such as a command-line option, gives an autoconfig.xml that XML parsers reject. Any comment text should yield a well-formed file, with the text kept readable.

When `aComment` is non-empty, `createFile` prints `"<!-- " + aComment + " -->"` before the element data. XML does not allow the sequence "--" inside a comment. So a comment like "restored with --force" becomes `<!-- restored with --force -->`, and a strict parser fails on the whole file. That can stop the node from reading its restore settings. `AutoConfigElement.validate()` only checks the element, never the comment, so nothing catches this before the file is written.

Rejecting such comments with an `AutoConfigurationDataFileCreatorException` would be the obvious path inside the existing try block. But a comment is free-form note text, and failing a restore over it is out of proportion. I prefer to keep the text and make it legal by splitting every "--" with a space, so "--" becomes "- -". This is done in one small private static helper, because the comment line is the only place the text is written into the file. The helper stays next to the constant at the top of the class, so the javadoc of `createFile` can describe the behaviour at the same spot.

One replacement pass is not enough. `String.replace` works left to right without overlap, so "---" turns into "- --", which still has "--" in it. So I loop until no "--" is left. Each pass cuts the longest run of dashes, so the loop ends. For example "a---b" becomes "- --" after one pass and "a- - -b" after the next. A trailing "-" needs nothing extra, because the printed line already puts a space before "-->". Line breaks are legal inside XML comments and stay as they are. Empty or null comments still write no comment line, and comments without "--" are printed exactly as before. So the empty comment passed during restore gives the same file as today.

A test should create the file with the comment "use --force", read it back and check that it holds `<!-- use - -force -->`. A test with "a---b" should check that the result has no "--" between the comment markers.

@@ -18,6 +18,17 @@
   public static final String defaultVersion = "1";
 
   /**
+   * XML does not allow "--" inside a comment, so each such sequence is split with a space.
+   */
+  private static String toCommentText(String aComment) {
+    String theText = aComment;
+    while (theText.indexOf("--") >= 0) {
+      theText = theText.replace("--", "- -");
+    }
+    return theText;
+  }
+
+  /**
    * @param anFdn
    *          the FDN of the node
    * @param aDirPath
@@ -25,7 +36,8 @@
    * @param aSettingMode
    *          a SettingModeValue
    * @param aComment
-   *          written as a comment before the data when not empty
+   *          written as a comment before the data when not empty; any "--" in it, which XML does
+   *          not allow inside a comment, is written as "- -"
    * @return the absolute path of the created file
    */
   public String createFile(String anFdn, String aDirPath, String aSettingMode, String aComment)
@@ -41,7 +53,7 @@
       File theFile = new File(aDirPath + BackupRestoreDataHandler.instance().getCurrentFileName());
       theStream = new PrintStream(new FileOutputStream(theFile));
       if (aComment != null && aComment.length() > 0) {
-        theStream.println("<!-- " + aComment + " -->");
+        theStream.println("<!-- " + toCommentText(aComment) + " -->");
       }
       theElement.print(theStream);
       if (theStream.checkError()) {
